A product carries a new and an old file name, each with its own postcard name, plus an availability flag that may be unset. The class only stores these values, so every caller must decide for itself which name applies, which postcard belongs to it and what an unset flag means, and those decisions can drift apart.

Let a product answer these questions itself, treat blank names as missing, and never pair a file name with the other name's postcard. Existing accessors must return exactly what they return today. Java-serialized products need not stay readable across the upgrade.

The class is a row of the product table. It holds four loosely related strings: a new and an old file name, and a postcard name parallel to each. The field comments are frank about this. They say no rule relates the two file names and nothing keeps the postcard names consistent with them. The file comment adds that the bean has no behaviour. So the knowledge that newname goes with postcardNewname, and oldname with postcardOldname, exists only as a naming habit.

That matters as soon as somebody wants to use the product instead of copying it. They need one name to show or request, the picture that goes with that name, and a decision on whether the file can be handed out. With four getters and a flag, each caller writes its own small chain of checks. Two callers can easily disagree, for instance on whether an empty string is a name, or on whether a missing new postcard may be replaced by the old one.

The one consumer I know of, TransferObjectUtils, copies the raw values one by one into a transfer object: both names, both postcard names, the flag, the description and the exposure code. It depends on every getter returning the stored value untouched, including null. That rules out the tempting shortcut of making getNewname fall back to the old name. Such a change would alter what is transferred, and it would probably also confuse the persistence layer, which I expect reads the same properties to detect changes.

So I leave the accessors alone and add questions beside them. preferredName gives the new name if it has text, otherwise the old name if that has text, otherwise null. hasName says whether a given file name is one of the two. postcardNameFor takes a file name and returns the postcard of the same pair. preferredPostcardName combines the first and third. canBeServed brings in the availability flag.

I put these on the bean and not in a separate helper because they need nothing but its own fields, and the pairing is a fact about the row. None of them starts with get or is. This class lives in the persistence model package, and bean-style introspection would otherwise see extra read-only properties. The mapping itself is not in front of me, so I still want to check it, but ordinary method names are the safe choice whichever way it is written.

Blank handling sits in one private static method, hasText, which rejects null, the empty string and a string made only of whitespace. The names come from table columns, and a column can hold an empty value as easily as null. Treating all three alike keeps the public methods from each having their own idea of absence. The check trims only to decide; a name that has text is returned exactly as stored, so no caller receives a silently altered file name.

Take a product with newname null, oldname "OLD.FIT", postcardNewname null, postcardOldname "OLD.PNG" and available null. Today a caller gets those five values and has to work out the rest. If it reads the new name alone it gets null, although the product does have a name. With the new methods, preferredName returns "OLD.FIT", preferredPostcardName returns "OLD.PNG", and canBeServed returns false because the flag was never set.

The second example is the one where callers would most likely differ. Let newname be "NEW.FIT", oldname "OLD.FIT", postcardNewname three spaces, postcardOldname "OLD.PNG" and available true. Reading the new postcard today gives the three spaces, which looks like a name to a plain null check. Afterwards preferredName is "NEW.FIT", preferredPostcardName is null, postcardNameFor("OLD.FIT") is "OLD.PNG", and canBeServed is true.

I considered letting preferredPostcardName fall back to the old postcard in that case. I decide against it. Nothing in the class promises that the old picture shows the same content as the newly named file, and a wrong preview is worse than none. A caller that accepts the old picture can still ask for it by the old name, which makes the choice explicit in its own code.

There is one overlap to settle: both file names may be the same string, since nothing prevents it. For that name postcardNameFor tries the new pair first and, if its postcard is blank, goes on to the old pair. That does not break the rule, because the name asked for really is the old name as well. This is why each condition tests the name and the postcard together and does not return as soon as the name matches.

Matching is exact, with no case folding and no trimming. File names are case-sensitive on many systems, and the class gives no hint that they should be compared loosely. "new.fit" therefore does not match "NEW.FIT". A null or blank argument matches nothing in hasName and yields null from postcardNameFor, so a product whose names are both blank is not found by a blank request.

The availability flag is a Boolean wrapper with three states, and a plain unboxing would throw on null. canBeServed compares against Boolean.TRUE, so unset counts as not available. That is the cautious reading: a file is offered only when somebody has said it is there. It also requires a name, because a product without one cannot be asked for. The getter keeps returning null for an unset flag, so a caller that needs to tell unset from false still can.

The class implements java.io.Serializable and, as far as I know, declares no explicit version id. In that case the id is derived partly from the public methods, so adding some changes it, and instances serialized by the earlier class will not load in the new one. I cannot preserve the derived value without computing it from the deployed class, so the two sides of any exchange should be upgraded together. Products are probably turned into transfer objects before they travel, but that has to be checked. No field changes, so the stored columns are untouched.

Several comments become untrue or incomplete, and I correct them along with the code: the claim of having no behaviour, the one that no rule relates the two names, and the notes on the flag and the postcard names. The setters still accept any combination, and I say so, because the pairing is applied when reading and not enforced when writing. Tests should pin down both examples above, the identical-names case with a blank new postcard, blank and unknown arguments, an available product with no name, and the raw getters still returning null and blank values as they were set.

@@ -1,12 +1,17 @@
 /*
  * Bean for one product file of an exposure, holding its type, old and new names, availability and
- * the matching postcard names. It links to Exposure and ProductType by reference and has no
- * behaviour.
+ * the matching postcard names. It links to Exposure and ProductType by reference. Beside the
+ * accessors it only answers which of its names applies, which postcard goes with a name and
+ * whether the file can be served.
  */
 package esac.archive.exsa.persistence.model;
 
 /**
  * Row of table product: a file of an exposure and its postcard.
+ * <p>
+ * The get and set methods pass the stored values through unchanged. The methods without a get
+ * prefix interpret them: they treat blank names as missing and keep each file name with its own
+ * postcard.
  */
 public class Product implements java.io.Serializable {
 
@@ -18,18 +23,21 @@
      */
     private ProductType productType;
     /**
-     * Each product has two names, newname and oldname, each a plain String, and no rule relates
-     * them.
+     * Each product has two names, newname and oldname, each a plain String. Either may be missing
+     * and the setters do not relate them; preferredName puts the new name before the old one.
      */
     private String newname;
     private String oldname;
     private String description;
     /**
-     * A Boolean wrapper, so it has three states: true, false, and null when unset.
+     * A Boolean wrapper, so it has three states: true, false, and null when unset. canBeServed
+     * counts unset as not available.
      */
     private Boolean available;
     /**
-     * The postcard names parallel the new and old file names, but nothing keeps them consistent.
+     * The postcard names parallel the new and old file names, but the setters do not keep them
+     * consistent. postcardNameFor pairs postcardNewname with newname and postcardOldname with
+     * oldname, and never crosses the two.
      */
     private String postcardNewname;
     private String postcardOldname;
@@ -85,6 +93,26 @@
         this.oldname = oldname;
     }
 
+    /**
+     * The name to show or request for this product: the new name, or the old name when there is no
+     * new one. Null when the product has neither.
+     */
+    public String preferredName() {
+        if (hasText(this.newname)) {
+            return this.newname;
+        }
+        return hasText(this.oldname) ? this.oldname : null;
+    }
+
+    /**
+     * Whether the given file name is the new or the old name of this product. The match is exact,
+     * and a blank name matches nothing.
+     */
+    public boolean hasName(String fileName) {
+        return hasText(fileName)
+                && (fileName.equals(this.newname) || fileName.equals(this.oldname));
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -101,6 +129,14 @@
         this.available = available;
     }
 
+    /**
+     * Whether the product can be handed out: it is flagged available and has a name to request it
+     * by.
+     */
+    public boolean canBeServed() {
+        return Boolean.TRUE.equals(this.available) && preferredName() != null;
+    }
+
     public String getPostcardNewname() {
         return this.postcardNewname;
     }
@@ -117,6 +153,31 @@
         this.postcardOldname = postcardOldname;
     }
 
+    /**
+     * The postcard that goes with the given file name, which may be the new or the old name of
+     * this product. Null when the name is not one of the two or has no postcard of its own.
+     */
+    public String postcardNameFor(String fileName) {
+        if (!hasText(fileName)) {
+            return null;
+        }
+        if (fileName.equals(this.newname) && hasText(this.postcardNewname)) {
+            return this.postcardNewname;
+        }
+        if (fileName.equals(this.oldname) && hasText(this.postcardOldname)) {
+            return this.postcardOldname;
+        }
+        return null;
+    }
+
+    /**
+     * The postcard that goes with the preferred name. Null when that name has none, even if the
+     * other name has one.
+     */
+    public String preferredPostcardName() {
+        return postcardNameFor(preferredName());
+    }
+
     public Integer getExposureCode() {
         return this.exposureCode;
     }
@@ -133,4 +194,11 @@
         this.band = band;
     }
 
+    /**
+     * A null, empty or all-whitespace value counts as no name.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
